The button labels "Cancel", "Yes" and "Try Different Method" in ContentRenderer are fixed English text, while the no-thanks and yes-remove labels come from StringResources but only under one key each. A screen that needs a translated or differently worded button has to get yet another selector. Let whoever builds the renderer optionally name the StringResources entry to show for any of these five labels, looked up on each run and drawn in the style that looked-up labels already use. Naming an entry for any other selector should fail at construction. Renderers built with only a selector must behave as today.

ContentRenderer takes one constructor argument, selector, and that number settles everything a button label shows. Selectors 2, 3 and 4 pass the literals "Cancel", "Yes" and "Try Different Method" to TextComposables.Text. Selectors 23 and 24 call StringResources.getInstance().getString, but each with a key written into its branch. A caller therefore has no influence on the wording of any of the five.

The gap matters most for the first three labels. The same class already treats button text as something to look up by key, yet these three stay in English whatever the string resources hold. The only way around it today is a new selector whose branch repeats the guard, the casts and the Text call for the sake of one different string.

I want the smallest option that closes this gap, which is a second constructor parameter, labelKey, defaulting to null. Null means the present behaviour, and a key means that the label comes from StringResources under that key. The parameter belongs on the constructor because invoke has the fixed three-argument shape of Function3, so the instance is the only place that can carry it.

A finished String would be simpler to pass, but it would be the wrong thing to store. The subscription screens keep their renderers in vals, and a text captured there would stay as it was when the val was initialised. Selectors 23 and 24 avoid this by calling getString inside the branch, on every run. Storing the key and doing the lookup during invoke keeps that property for all five labels. It does not make a label recompose by itself when the resources change, and the two looked-up labels do not do that now either.

Swapping the string alone is not enough for selectors 2, 3 and 4. Their Text calls use field f of the pc read from the composer, whereas 23 and 24 pair their looked-up text with field k. Since every button label that comes from StringResources here uses k, a keyed label in the first three branches should use k as well. Keeping f would leave the same kind of text in two styles, depending only on which selector draws it.

The change flags need the same care. The three fixed labels pass 0xC06, and the 0x6 in its low bits tells a composable that its first argument is static and need not be compared. That is right for a literal and wrong for a looked-up string, which can differ between two runs. If Text uses those bits to decide whether to skip, as composables normally do, it could keep an old label on screen. Branch 24 shows the right value for this case, because it looks its text up and passes 0xC00. The remaining 0xC00 describes the color, which is still a constant, so it stays in both cases.

With three branches all needing the same choice of text, style and flags, I would rather make it once. A private buttonLabel function takes the fixed text, the color and the composer, and makes the Text call. Branches 2, 3 and 4 then differ only in the two values they hand over, which is already how their comment describes them. It is an ordinary function that uses the composer it is given, and it opens no group of its own, so the calls made on the composer for an unkeyed label do not change.

I leave branches 23 and 24 out of that helper. They already use k and flags without the static bits, and branch 23 has its own trailing values, 0x0 and 0x3FC, along with 0L as its color. Forcing them through buttonLabel would add parameters for no gain. They only need to prefer labelKey over their built-in key, and an elvis operator inside the getString call does that.

Take ContentRenderer(2) with a passing guard. Under the present lines Text receives "Cancel", field f, ColorTokens.textPrimary, 0xC06 and 0x3F4. Under the new lines labelKey is null, and Text receives exactly the same values through buttonLabel. ContentRenderer(2, "COMMON_SCREEN_btn_no_thanks") does not compile today. Afterwards it passes the string found under that key, field k, the same textPrimary color, 0xC00 and 0x3F4. For selector 23, a null labelKey still looks up "COMMON_SCREEN_btn_no_thanks", while a given key replaces it and leaves the style, color and flags alone.

A key given to a selector without one of these labels is a mistake, and ignoring it would hide the mistake until somebody looks at the screen. The constructor therefore checks that a non-null labelKey comes with 2, 3, 4, 23 or 24. ContentRenderer(18, "SETTINGS_SCREEN_btn_yes_remove") throws IllegalArgumentException with a message naming both the selector and the key. The check passes at once when labelKey is null, so ContentRenderer(18), or any other number on its own, is still accepted.

Compatibility rests on the default value and on the shape of the constructor. The subscription code builds renderers with selectors 18, 27 and 28 and nothing else, and those calls compile unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave only a two-parameter constructor and a synthetic one in the class file. With the annotation, the constructor taking a single Int still exists for any Java code or reflection that relies on it.

What happens with a key that StringResources does not know is up to getString, and that still has to be checked. I pass its result straight to Text, just as branches 23 and 24 do now, so a wrong key behaves the same for all five labels. Falling back to the English literal would need a reliable sign that the key is missing, and I do not want to guess at one.

Two comments need mending along with the code. The one in branch 2 says that the three labels are fixed text in style f, which is true only without a key. The one in branch 23 says that the label is looked up by key, and it should now say which key wins. The class documentation should list the selectors that accept a key, since a bare number says nothing about that.

A test should pin the unkeyed case first: selectors 2, 3 and 4 still pass their literals with field f and 0xC06. It should then build each of the five with a key and check that this key reaches getString on every invoke, and that the first three switch to field k and 0xC00. Finally it should check that a key together with selector 18 throws, and that selector 18 alone does not. Capturing the arguments of Text probably needs a fake or some interception, but the constructor check can be tested on its own.

@@ -43,9 +43,48 @@
 
 /**
  * Composable content lambdas sharing one class; [selector] picks the body that runs.
+ *
+ * [labelKey] optionally names the StringResources entry to show in place of a button's built-in
+ * label. The selectors that accept it are 2 ("Cancel"), 3 ("Yes"), 4 ("Try Different Method"),
+ * 23 (no thanks) and 24 (yes, remove). The entry is looked up on every run of the branch, so a
+ * renderer kept in a val does not hold on to the text of the moment it was built.
+ *
+ * @throws IllegalArgumentException if [labelKey] is given with any other selector.
  */
-class ContentRenderer(val selector: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class ContentRenderer @JvmOverloads constructor(
+    val selector: Int,
+    private val labelKey: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // The branches whose button label can be replaced through labelKey.
+        val KEYED_LABEL_SELECTORS = setOf(2, 3, 4, 23, 24)
+    }
+
+    init {
+        require(labelKey == null || selector in KEYED_LABEL_SELECTORS) {
+            "Selector $selector has no button label to replace with $labelKey"
+        }
+    }
+
+    // Draws the label of branches 2, 3 and 4. Without labelKey this is fixedText in style field f.
+    // With labelKey it is the looked-up text in style field k, as in branches 23 and 24.
+    private fun buttonLabel(fixedText: String, color: Long, `$composer`: Composer) {
+        val key = labelKey
+        val theme = `$composer`.l(qc_2.a) as pc
+        TextComposables.Text(
+            if (key == null) fixedText else StringResources.getInstance().getString(key),
+            if (key == null) theme.f else theme.k,
+            null, color, null,
+            0, 0L, 0, 0, 0,
+            `$composer`,
+            // The 0x6 bits mark the text as static. A looked-up text can change between runs, so
+            // it must not carry them.
+            if (key == null) 0xC06 else 0xC00,
+            0x3F4
+        )
+    }
+
     // The casts throw ClassCastException when the caller passes other types, for example a
     // RowScope to a branch that expects LazyItemScope, or a non-Int flag value.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -100,16 +139,11 @@
                 val `$composer`      = p2 as Composer
                 val `$changed`       = p3 as Int
                 if (`$composer`.Q(`$changed` and 0x1, `$changed` and 0x11 != 0x10)) {
-                    // Branches 2, 3 and 4 are fixed-text labels sharing one text style, field f of
-                    // the pc read through $composer.l(qc_2.a). Only the text and the color change,
-                    // and branch 3 uses ColorTokens.background instead of textPrimary.
-                    TextComposables.Text(
-                        "Cancel", (`$composer`.l(qc_2.a) as pc).f, null, ColorTokens.textPrimary, null,
-                        0, 0L, 0, 0, 0,
-                        `$composer`,
-                        0xC06,
-                        0x3F4
-                    )
+                    // Branches 2, 3 and 4 draw the fixed text given here unless labelKey is set.
+                    // buttonLabel picks the text, style and flags for both cases. Only the fixed
+                    // text and the color change, and branch 3 uses ColorTokens.background instead
+                    // of textPrimary.
+                    buttonLabel("Cancel", ColorTokens.textPrimary, `$composer`)
                 } else {
                     `$composer`.T()
                 }
@@ -120,13 +154,7 @@
                 val `$composer`      = p2 as Composer
                 val `$changed`       = p3 as Int
                 if (`$composer`.Q(`$changed` and 0x1, `$changed` and 0x11 != 0x10)) {
-                    TextComposables.Text(
-                        "Yes", (`$composer`.l(qc_2.a) as pc).f, null, ColorTokens.background, null,
-                        0, 0L, 0, 0, 0,
-                        `$composer`,
-                        0xC06,
-                        0x3F4
-                    )
+                    buttonLabel("Yes", ColorTokens.background, `$composer`)
                 } else {
                     `$composer`.T()
                 }
@@ -137,13 +165,7 @@
                 val `$composer`      = p2 as Composer
                 val `$changed`       = p3 as Int
                 if (`$composer`.Q(`$changed` and 0x1, `$changed` and 0x11 != 0x10)) {
-                    TextComposables.Text(
-                        "Try Different Method", (`$composer`.l(qc_2.a) as pc).f, null, ColorTokens.textPrimary, null,
-                        0, 0L, 0, 0, 0,
-                        `$composer`,
-                        0xC06,
-                        0x3F4
-                    )
+                    buttonLabel("Try Different Method", ColorTokens.textPrimary, `$composer`)
                 } else {
                     `$composer`.T()
                 }
@@ -370,12 +392,12 @@
                 val `$composer`      = p2 as Composer
                 val `$changed`       = p3 as Int
                 if (`$composer`.Q(`$changed` and 0x1, `$changed` and 0x11 != 0x10)) {
-                    // Labels in branches 23 and 24 are looked up from StringResources by key on
-                    // every run of the branch, and both use style field k rather than f. Branch 23
-                    // passes 0L as the color with trailing ints 0x0 and 0x3FC, while 24 uses
-                    // Color.f with 0xC00 and 0x3F4.
+                    // Labels in branches 23 and 24 are looked up from StringResources on every run
+                    // of the branch, by labelKey if it is set and by the key written here if not.
+                    // Both use style field k rather than f. Branch 23 passes 0L as the color with
+                    // trailing ints 0x0 and 0x3FC, while 24 uses Color.f with 0xC00 and 0x3F4.
                     TextComposables.Text(
-                        StringResources.getInstance().getString("COMMON_SCREEN_btn_no_thanks"), (`$composer`.l(qc_2.a) as pc).k, null, 0L, null,
+                        StringResources.getInstance().getString(labelKey ?: "COMMON_SCREEN_btn_no_thanks"), (`$composer`.l(qc_2.a) as pc).k, null, 0L, null,
                         0, 0L, 0, 0, 0,
                         `$composer`,
                         0x0,
@@ -392,7 +414,7 @@
                 val `$changed`       = p3 as Int
                 if (`$composer`.Q(`$changed` and 0x1, `$changed` and 0x11 != 0x10)) {
                     TextComposables.Text(
-                        StringResources.getInstance().getString("SETTINGS_SCREEN_btn_yes_remove"), (`$composer`.l(qc_2.a) as pc).k, null, Color.f, null,
+                        StringResources.getInstance().getString(labelKey ?: "SETTINGS_SCREEN_btn_yes_remove"), (`$composer`.l(qc_2.a) as pc).k, null, Color.f, null,
                         0, 0L, 0, 0, 0,
                         `$composer`,
                         0xC00,
